The restricted-level sheet decides which badge to present separately from the rule that decides which level a feature needs. If a feature's minimum level changes, the sheet keeps its old badge colours, title and "become" button, and tells the user to aim for the wrong badge. Each dialog type also repeats the whole view setup, so a new type means copying a block by hand. The badge on the sheet should always follow from the required level. Portfolios, Cybo and signals must look and read exactly as they do today, and the access decision must not change.

I start from what setupTextsAndButtons does today. It switches on dialogType, and each of the three branches fills the same six views: headerBackground, levelIcon, restrictedTitle, restrictedDescription, btnMoreInfo and btnBecome. The statements are identical in shape across the branches. Only the strings and drawables passed to them differ.

Those differing values are of two kinds. The feature name and the description depend on the feature that is locked. The header background, the icon, the badge name in the title and the text of btnBecome depend only on the badge that is required. PORTFOLIOS and CYBO make this plain, because their branches use the same silver values in all four badge positions and differ only in the feature texts.

The real problem is that the badge is chosen twice. getMinRequiredBadgeLevel maps a dialog type to a LevelTypeEnum, and the branches independently hard-code silver or bronze assets for the same type. The comment at the top of the function says that the branches match getMinRequiredBadgeLevel, but only that comment holds the two together. Nothing in the code fails when they drift apart.

A concrete case shows the cost. Suppose CYBO is later mapped to LevelTypeEnum.BRONZE_MEMBER. Under the present lines the sheet for CYBO still gets silverBackground and silverBadge, its title is formatted with strSilverBadge, and btnBecome reads strBecomeTraderSilver. The user is told to reach silver although bronze would be enough. Once the badge is derived from the level, the same one-word change in the mapping gives bronzeBackground, bronzeBadge, strBronzeBadge and strBecomeTraderBronze, with no other line touched.

So I want the sheet to ask getMinRequiredBadgeLevel for the level and to pick its badge values from the answer. The function is private in the companion, and the enclosing class can call it directly, so its visibility does not have to change. It becomes the single place where a feature is tied to a level, for the access decision as well as for the presentation.

I split the content along the line that the values already follow. FeatureContent holds the name and the description, and getFeatureContent picks them by dialog type. BadgeContent holds the badge name, the become text, the icon and the background, and getBadgeContent picks them by level. setupTextsAndButtons then fetches one of each and assigns the six views once, so the String.format calls exist in one copy instead of three.

I considered keeping the three branches and extracting only a helper that takes six arguments. That would remove the repeated assignments, but each branch would still name its badge by hand, so the mismatch would remain possible. Putting strings and drawables on LevelRestrictedDialogType itself is another option. However, that type is used outside this dialog, and resource choices for one sheet do not belong there.

I also considered a small private enum of badges that the level mapping would return, because that would make both lookups exhaustive at compile time. It would mean rewriting the access mapping for the sake of the presentation, and I prefer to leave that decision code alone. The price is that getBadgeContent switches on LevelTypeEnum and needs an else branch, since the sheet has assets for bronze and silver only.

For that else branch I throw an IllegalArgumentException that names the level. Falling back to silver would bring back the very fault I am removing, namely a sheet that presents a badge nobody asked for. No current dialog type reaches the exception, because the existing types need only silver or bronze. It can appear only after someone maps a type to a level that has no badge assets here, and then the first opening of that sheet shows what is missing.

The feature lookup gets a stronger guarantee. Today the when in setupTextsAndButtons is a statement, and whether the compiler insists on full coverage of a statement depends on the Kotlin version. getFeatureContent returns the result of its when, so it has to be exhaustive in any version. A new dialog type therefore needs its name and description before the class compiles, just as it already needs a minimum level.

For the existing types the output has to stay the same. With SIGNALS, the present branch formats strTitlePlaceholder with strSignalsName and strBronzeBadge, and shows bronzeBackground and strBecomeTraderBronze. In the new form the feature part gives strSignalsName and strSignalsText, the level is BRONZE_MEMBER, and the badge part gives the same four bronze values. The order of the title arguments stays feature first and badge second, which the placeholder depends on.

The BindString and BindDrawable properties stay in the fragment, because they are delegates there and I see no reason to resolve resources in another way. I only group them, with the feature texts together and the badge names and become texts next to the badge drawables. That way someone adding a badge finds all of its bindings in one spot. Each lookup still reads only the properties of the branch it takes, as the present branches do.

Several comments have to move with the code. The class overview says that the dialog type picks everything on the sheet, and the comment on dialogType says that it drives the texts in setupTextsAndButtons. Both should now say that the badge comes through the minimum level. The comment on getMinRequiredBadgeLevel should warn that the mapping also decides what the sheet presents, and that a new level needs badge content. SignalDetailsPagerPresenter and WebViewPresenter call getDialogIfRestricted, whose signatures and results I leave untouched, so neither needs any adjustment.

A test should open the sheet once for each dialog type and check all six views: PORTFOLIOS and CYBO with the silver values and their own feature texts, and SIGNALS with the bronze ones. Looping over every dialog type is worth the small effort, because it would also catch a type whose level has no badge content before a user does. The title deserves an exact text comparison, since two swapped strings would still compile. The existing checks of getDialogIfRestricted, if there are any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog telling the user that a feature needs a higher badge level, and
- * decides in its companion whether that dialog is needed. The dialog type read from the arguments
- * picks the header background, badge icon, title, description and button texts when initUI runs.
+ * decides in its companion whether that dialog is needed. When initUI runs, the dialog type read
+ * from the arguments picks the feature name and description. The minimum level mapped from that
+ * type picks the header background, badge icon, badge name and become text.
  * User actions reach the injected presenter as Observables. The close icon and a cancel both emit
  * the closeDialogAndFragment flag, "more info" emits the dialog type and "become" emits Unit.
  * render reacts only to an error, and the companion compares the numeric user level with the
@@ -39,8 +40,9 @@
     override var showInFullHeight: Boolean = false
 
     /**
-     * Read through BundleBinder under DIALOG_TYPE, with PORTFOLIOS given as the default. It drives
-     * both the texts set in setupTextsAndButtons and the value emitted by onMoreInfoBtnClicked.
+     * Read through BundleBinder under DIALOG_TYPE, with PORTFOLIOS given as the default. It picks
+     * the feature texts directly and the badge through getMinRequiredBadgeLevel, and it is also
+     * the value emitted by onMoreInfoBtnClicked.
      */
     private val dialogType: LevelRestrictedDialogType by BundleBinder(
         DIALOG_TYPE,
@@ -62,18 +64,28 @@
      */
     private val strTitlePlaceholder: String by BindString(R.string.restricted_dialog_title_placeholder)
     private val strMoreBtnPlaceholder: String by BindString(R.string.restricted_dialog_more_placeholder)
-    private val strBecomeTraderBronze: String by BindString(R.string.become_trader_bronze)
-    private val strBecomeTraderSilver: String by BindString(R.string.become_trader_silver)
+
+    /**
+     * Names and descriptions of the features that can be locked, read only by getFeatureContent.
+     */
     private val strPortfoliosName: String by BindString(R.string.portfolios)
     private val strSignalsName: String by BindString(R.string.trading_signals)
     private val strCyboName: String by BindString(R.string.cybo)
-    private val strBronzeBadge: String by BindString(R.string.badge_bronze)
-    private val strSilverBadge: String by BindString(R.string.badge_silver)
 
     private val strPortfoliosText: String by BindString(R.string.restricted_dialog_portfolios)
     private val strCyboText: String by BindString(R.string.restricted_dialog_cybo)
     private val strSignalsText: String by BindString(R.string.restricted_dialog_signals)
 
+    /**
+     * Texts and drawables of the badges that can be required, read only by getBadgeContent. Each
+     * badge needs a name, a become text, an icon and a header background.
+     */
+    private val strBronzeBadge: String by BindString(R.string.badge_bronze)
+    private val strSilverBadge: String by BindString(R.string.badge_silver)
+
+    private val strBecomeTraderBronze: String by BindString(R.string.become_trader_bronze)
+    private val strBecomeTraderSilver: String by BindString(R.string.become_trader_silver)
+
     private val bronzeBadge: Drawable by BindDrawable(R.drawable.ic_badge_bronze)
     private val silverBadge: Drawable by BindDrawable(R.drawable.ic_badge_silver)
 
@@ -101,59 +113,62 @@
         setupTextsAndButtons()
     }
 
+    /**
+     * Fills the six views from two independent parts. The feature part follows dialogType, and the
+     * badge part follows the minimum level of that type, so the sheet presents the same badge that
+     * the access rule asks for. For example, SIGNALS formats the title with the signals name and
+     * the bronze badge name.
+     */
     private fun setupTextsAndButtons() {
-        // Every branch fills the same six views. PORTFOLIOS and CYBO use the silver assets and
-        // texts, and SIGNALS uses bronze, which matches getMinRequiredBadgeLevel. For example,
-        // SIGNALS formats the title with the signals name and the bronze badge name.
-        with(dialogType) {
-            when (this) {
-                LevelRestrictedDialogType.PORTFOLIOS -> {
-
-                    binding.headerBackground.background = silverBackground
-                    binding.levelIcon.setImageDrawable(silverBadge)
-
-                    binding.restrictedTitle.text = String.format(
-                        strTitlePlaceholder,
-                        strPortfoliosName,
-                        strSilverBadge
-                    )
-                    binding.restrictedDescription.text = strPortfoliosText
-
-                    binding.btnMoreInfo.text = String.format(strMoreBtnPlaceholder, strPortfoliosName)
-                    binding.btnBecome.text = strBecomeTraderSilver
-                }
-                LevelRestrictedDialogType.CYBO -> {
-                    binding.headerBackground.background = silverBackground
-                    binding.levelIcon.setImageDrawable(silverBadge)
-
-                    binding.restrictedTitle.text = String.format(
-                        strTitlePlaceholder,
-                        strCyboName,
-                        strSilverBadge
-                    )
-                    binding.restrictedDescription.text = strCyboText
-
-                    binding.btnMoreInfo.text = String.format(strMoreBtnPlaceholder, strCyboName)
-                    binding.btnBecome.text = strBecomeTraderSilver
-                }
-                LevelRestrictedDialogType.SIGNALS -> {
-
-                    binding.headerBackground.background = bronzeBackground
-                    binding.levelIcon.setImageDrawable(bronzeBadge)
-
-                    binding.restrictedTitle.text = String.format(
-                        strTitlePlaceholder,
-                        strSignalsName,
-                        strBronzeBadge
-                    )
-                    binding.restrictedDescription.text = strSignalsText
-
-                    binding.btnMoreInfo.text = String.format(strMoreBtnPlaceholder, strSignalsName)
-                    binding.btnBecome.text = strBecomeTraderBronze
-                }
-            }
-        }
-    }
+        val feature = getFeatureContent(dialogType)
+        val badge = getBadgeContent(getMinRequiredBadgeLevel(dialogType))
+
+        binding.headerBackground.background = badge.background
+        binding.levelIcon.setImageDrawable(badge.icon)
+
+        binding.restrictedTitle.text = String.format(
+            strTitlePlaceholder,
+            feature.name,
+            badge.name
+        )
+        binding.restrictedDescription.text = feature.description
+
+        binding.btnMoreInfo.text = String.format(strMoreBtnPlaceholder, feature.name)
+        binding.btnBecome.text = badge.becomeText
+    }
+
+    /**
+     * The when is an expression, so a new LevelRestrictedDialogType value does not compile until
+     * its name and description are given here.
+     */
+    private fun getFeatureContent(type: LevelRestrictedDialogType): FeatureContent =
+            when (type) {
+                LevelRestrictedDialogType.PORTFOLIOS -> FeatureContent(strPortfoliosName, strPortfoliosText)
+                LevelRestrictedDialogType.CYBO -> FeatureContent(strCyboName, strCyboText)
+                LevelRestrictedDialogType.SIGNALS -> FeatureContent(strSignalsName, strSignalsText)
+            }
+
+    /**
+     * Only bronze and silver have assets for this sheet. Any other level is a mistake in
+     * getMinRequiredBadgeLevel or a missing branch here, so it throws rather than presenting a
+     * badge that the feature does not require.
+     */
+    private fun getBadgeContent(level: LevelTypeEnum): BadgeContent =
+            when (level) {
+                LevelTypeEnum.BRONZE_MEMBER -> BadgeContent(
+                        name = strBronzeBadge,
+                        becomeText = strBecomeTraderBronze,
+                        icon = bronzeBadge,
+                        background = bronzeBackground
+                )
+                LevelTypeEnum.SILVER_MEMBER -> BadgeContent(
+                        name = strSilverBadge,
+                        becomeText = strBecomeTraderSilver,
+                        icon = silverBadge,
+                        background = silverBackground
+                )
+                else -> throw IllegalArgumentException("No badge content for level $level")
+            }
 
     /**
      * A cancel, such as a back press or a tap outside the sheet, does not go through the close
@@ -190,6 +205,26 @@
             error?.let { showSnackError(R.string.something_went_wrong) }
         }
     }
+
+    /**
+     * The texts that describe the locked feature. They do not mention a level, so a feature can
+     * move to another badge without a change to its content.
+     */
+    private class FeatureContent(
+            val name: String,
+            val description: String
+    )
+
+    /**
+     * Everything on the sheet that presents the required badge. Dialog types with the same minimum
+     * level get the same values.
+     */
+    private class BadgeContent(
+            val name: String,
+            val becomeText: String,
+            val icon: Drawable,
+            val background: Drawable
+    )
 
     companion object {
         const val CLOSE_DIALOG_AND_FRAGMENT = "CLOSE_DIALOG_AND_FRAGMENT"
@@ -234,7 +269,9 @@
 
         /**
          * Because this when is an exhaustive expression, adding a LevelRestrictedDialogType value
-         * fails compilation here until a minimum level is mapped.
+         * fails compilation here until a minimum level is mapped. The level decides both the access
+         * check and the badge presented by the sheet, so a level used here for the first time also
+         * needs a branch in getBadgeContent.
          */
         private fun getMinRequiredBadgeLevel(dialogToShow: LevelRestrictedDialogType): LevelTypeEnum =
                 when (dialogToShow) {
